Closing the voice-match float does not really end the match. If the user closes the waiting float, or hangs up, while the room is still being joined, the join carries on: the microphone stream is published, the call timer starts and the after page opens for a match that was given up. Later user lists for a joined room also publish again, and an empty one announces success a second time. A closed match should stay closed and its room be left, each join should publish and announce at most once, and an earlier join must not disturb a newer one.

The voice float keeps one piece of match state, `agreeMsg`, and both close paths treat setting it to null as ending the match. That is enough to decide where the next float tap goes. It is not enough to stop work already under way, because the room listener registered in `jumpVoiceRoom` never looks at `agreeMsg` before acting. It only writes to it, in `onReset`.

Joining is asynchronous. `jumpVoiceRoom` sets the login data, the user and the listener, then calls `loginLiveRoom`, and the real work waits for `onUserList`. Between those two moments the float is still on screen and can be closed. The waiting branch of `onClickClose` clears the payload, removes the timeout callbacks and resets the call state, but it never tells `LorsaFenManager` anything. The room is therefore joined regardless.

Take a user who closes the waiting float just before the first list arrives, and let that list be empty. Under the present lines `roomJoined` becomes true, `startPublishing` runs with the topic's push token, the call state is reset, the timer starts, `event_tag_success_voice_match` is posted with 1 and the after page opens. The user has just said no to all of that, and the microphone was enabled before the login. With the new lines the same callback leaves the room and returns, with no publishing, no event and no page.

The hang-up branch is better because it calls `logoutRoom`. I still do not want to rely on that call cancelling a login that has not completed; whether it does depends on the manager and would have to be checked. If it does not, the late list has the same effect as in the waiting case. So the listener itself has to know that its match is over.

The second fault is in the same callback. Nothing in it separates the first list from later ones. Suppose a room delivers an empty list, then `s43;2002`, then an empty list again because the other person has gone. Today that publishes three times and announces success twice, the second time restarting the call timer and opening the after page just as the peer leaves. With the new lines it publishes once and announces once, on the first list, while `s43` is still played when it appears.

The cause of both is that a join has no identity. The listener is anonymous, so the close paths have nothing to retire, and it holds no memory of what it has already done. I give each join its own handler object, keep the current one in a field beside the payload, and let the handler compare itself with that field before acting. Dropping the reference then ends the match for every callback that comes later.

A tempting smaller fix is to test `agreeMsg` for null inside `onUserList`. It covers the plain close, but not a close followed by a new match: the payload is set again by then, and the old listener would pass the test and publish with the old topic's token and stream id. Comparing payload text is no better, since a second tap while joining passes the very same string. Object identity gives the right answer in each of these cases.

Both close paths and `onReset` should end the match the same way, so clearing the payload and the handler goes into one small method. It also says whether a join existed. The waiting branch needs that answer: a float closed while merely waiting, with no join behind it, must behave as it does now and should not start calling `logoutRoom`. When there is a join, it leaves the room at once. The hang-up button keeps leaving unconditionally.

A retired handler still has one duty. If its first list arrives after the match was closed, the login has evidently succeeded despite the close, so the handler leaves the room. I limit this to the first list and to the case where no other join is current. Without the first condition every later callback would request another logout; without the second, a leftover from the previous match could throw the user out of the new room.

`onReset` needs the same care. It clears the payload unconditionally today, so a reset delivered to an earlier listener can wipe the payload of a match that has since begun. In the new lines it acts only for the current join. A reset now also retires the join, which would be wrong if logging in fired a reset of its own. But then the payload would be cleared on every join and the rejoin-on-tap path could never work, so I take a reset to mean the room is finished. That is an inference worth confirming against the manager.

I considered ignoring a tap while a join is pending and decided against it. `onLiveCode` is empty, so nothing here tells me that a login has failed, and a guard of that kind could leave the float dead after a failed attempt. A second tap therefore still starts another login, as it does now, but the newer handler replaces the older one and only the newer one publishes or opens the page.

I also leave the playing loop alone apart from the ownership check. Remembering which streams were already played looks like a natural companion to publishing once, but I cannot be sure whether the lists are complete or only carry arrivals. If they only carry arrivals, a peer who drops and returns with the same stream id would stay silent. The cost of asking to play a stream again is what the code already accepts. A first list with people in it also still opens no page, as today; the difference is that a later empty list no longer opens one for that user either.

I use plain fields without locking, since float taps and room callbacks probably both arrive on the main thread; that should be checked too. `ZeGoTask` is created with its no-argument constructor in the startup chain, and that keeps working. The place where a match's first payload is handed to `jumpVoiceRoom` also deserves a look before trying this by hand, because the float tap only passes on a payload that is already stored.

Tests should drive the registered listener with a fake manager. They should pin that a waiting close before the first list leaves the room and yields no publishing, event or page; that a waiting close with no join never calls `logoutRoom`; that the empty, `s43;2002`, empty sequence publishes and announces once; and that an old listener's list or reset, arriving after a second join has begun, changes neither the payload nor the room.

@@ -4,7 +4,9 @@
  * Float taps and closes in LiveRoomManager are sorted by room type and scene into onEnterLiveRoom
  * and onCloseLiveRoom. The voice-room float from LorsaFenFloatHelper shares the agreeMsg field
  * with jumpVoiceRoom. That field holds the match payload while a match is active, and it is
- * cleared on cancel, on hangup or when the room resets.
+ * cleared on cancel, on hangup or when the room resets. The voiceJoin field is the room join that
+ * belongs to the match. It is dropped together with the payload, so that a late room callback
+ * cannot bring a closed match back.
  */
 package com.norvadex.needou.launcher.task;
 
@@ -49,6 +51,13 @@
      * rejoins through jumpVoiceRoom instead of opening the check page.
      */
     private String agreeMsg;
+
+    /**
+     * The room join of the current voice match, or null when there is none. A handler that is no
+     * longer stored here belongs to a match that was closed or replaced.
+     */
+    private VoiceJoinHandler voiceJoin;
+
     @Override
     @Nullable
     public Object create(@NonNull Context context) {
@@ -130,11 +139,14 @@
 
             @Override
             public void onClickClose(int type) {
-                // A waiting float ends at once: the payload, the timeout callbacks and the call
-                // state are all cleared. Any other type is an active call, so the user must
-                // confirm in ExitTipsDialog, and only the hang-up button logs out of the room.
+                // A waiting float ends at once: the match, the timeout callbacks and the call
+                // state are all cleared, and the room is left if a join was already started. Any
+                // other type is an active call, so the user must confirm in ExitTipsDialog, and
+                // only its hang-up button logs out of the room.
                 if(type == LorsaFenFloatView.TYPE_VOICE_WAITING){
-                    agreeMsg = null;
+                    if(endVoiceMatch()){
+                        LorsaFenManager.getInstance().logoutRoom();
+                    }
                     LorsaFenFloatHelper.getInstance().removeTimeoutCallbacks();
                     LorsaFenFloatHelper.getInstance().updateCallState(false, 0);
                 }else {
@@ -144,7 +156,7 @@
                     exitTipsDialog.setOnHangupListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            agreeMsg = null;
+                            endVoiceMatch();
                             LorsaFenManager.getInstance().logoutRoom();
                             LorsaFenFloatHelper.getInstance().updateCallState(false, 0);
                         }
@@ -159,7 +171,8 @@
      * This stores the payload first, so it is kept even when parsing fails. Malformed JSON, or
      * JSON that yields null, stops here with no room action. If the user is already in the room,
      * only the page is opened. Otherwise the credentials, user, join listener, mic and speaker are
-     * all set before loginLiveRoom, the call that joins.
+     * all set before loginLiveRoom, the call that joins. Every join gets its own handler, and
+     * storing it in voiceJoin retires the handler of any earlier join.
      */
     private void jumpVoiceRoom(String agreeInfo){
         agreeMsg = agreeInfo;
@@ -182,55 +195,8 @@
         }else {
             LorsaFenManager.getInstance().setLiveRoomLoginData(lorsaFenTopic.getRoomId(), lorsaFenTopic.getRoomToken());
             LorsaFenManager.getInstance().setUser(LoginUserService.getInstance().getId(),LoginUserService.getInstance().getNickname());
-            // A final copy so that the anonymous listener below can capture the parsed topic.
-            LorsaFenTopic finalBaseElementBean = lorsaFenTopic;
-            LorsaFenManager.getInstance().setLiveRoomAddListener(new LiveEventHandler(){
-                @Override
-                public void onUserList(String roomID, List<String> userList) {
-                    super.onUserList(roomID, userList);
-
-                    ApiConfig.roomJoined = true;
-
-                    // The user's own stream is published with the topic's push token and stream id
-                    // as soon as the user list arrives.
-                    LorsaFenManager.getInstance().startPublishing(finalBaseElementBean.getPushStreamToken(), finalBaseElementBean.getStreamId(), "", "");
-
-                    for(String user:userList){
-                        // Each entry is read as "streamId;userId". Entries without ';' are
-                        // skipped, and so is the user's own id. For example, with own id 1001,
-                        // "s42;1001" is not played but "s43;2002" plays stream s43.
-                        String[] userStreamInfo = user.split(";");
-                        if(userStreamInfo.length>1){
-                            if(!userStreamInfo[1].equals(LoginUserService.getInstance().getId())){
-                                LorsaFenManager.getInstance().startPlayingStream(userStreamInfo[0], "", null);
-                            }
-                        }
-                    }
-
-                    AppLogger.log("=============语音速配房间加入成功 loginSuccess==roomId" +roomID);
-                    // An empty list means the user is alone in the room. Then the call state is
-                    // reset, the timer starts, the success event posts 1 and the after page opens.
-                    // A non-empty list opens no page here.
-                    if(userList.size()<=0){
-                        LorsaFenFloatHelper.getInstance().resetCallState();
-                        LorsaFenFloatHelper.getInstance().startCallTimer();
-                        EventBus.getDefault().post(1, "event_tag_success_voice_match");
-                        RouteNavigator.openLorsaFenAfter(ActivityProvider.getInstance().getTopActivity(), finalBaseElementBean);
-                    }
-                }
-
-                @Override
-                public void onReset() {
-                    // Clearing the payload makes the next float tap go to the check page instead
-                    // of rejoining.
-                    agreeMsg = null;
-                }
-
-                @Override
-                public void onLiveCode(String roomID, int code) {
-
-                }
-            });
+            voiceJoin = new VoiceJoinHandler(lorsaFenTopic);
+            LorsaFenManager.getInstance().setLiveRoomAddListener(voiceJoin);
             LorsaFenManager.getInstance().enableMic(true);
             // The mic is enabled and the built-in speaker is turned off before joining.
             LorsaFenManager.getInstance().setBuiltInSpeakerOn(false);
@@ -240,6 +206,95 @@
     }
 
 
+
+    /**
+     * Forgets the payload and retires the join that belongs to it. It does not leave the room.
+     * Returns true if there was a join, so that the caller knows there is a room to leave.
+     */
+    private boolean endVoiceMatch() {
+        boolean hadJoin = voiceJoin != null;
+        agreeMsg = null;
+        voiceJoin = null;
+        return hadJoin;
+    }
+
+    /**
+     * The room listener of one voice-match join. It acts only while it is stored in voiceJoin, so
+     * callbacks that arrive after a close or after a newer join have no effect on the match.
+     */
+    private class VoiceJoinHandler extends LiveEventHandler {
+        private final LorsaFenTopic topic;
+        /**
+         * True once a user list has arrived, which means that the room is joined.
+         */
+        private boolean started;
+
+        VoiceJoinHandler(LorsaFenTopic topic) {
+            this.topic = topic;
+        }
+
+        @Override
+        public void onUserList(String roomID, List<String> userList) {
+            super.onUserList(roomID, userList);
+
+            boolean firstList = !started;
+            started = true;
+
+            if(voiceJoin != this){
+                // The match was closed while the room was still being joined, so the room is left
+                // again. If a newer join is current, the room is its business and stays alone.
+                if(firstList && voiceJoin == null){
+                    LorsaFenManager.getInstance().logoutRoom();
+                }
+                return;
+            }
+
+            ApiConfig.roomJoined = true;
+
+            // The user's own stream is published with the topic's push token and stream id as soon
+            // as the first user list arrives. Later lists find it already published.
+            if(firstList){
+                LorsaFenManager.getInstance().startPublishing(topic.getPushStreamToken(), topic.getStreamId(), "", "");
+            }
+
+            for(String user:userList){
+                // Each entry is read as "streamId;userId". Entries without ';' are skipped, and so
+                // is the user's own id. For example, with own id 1001, "s42;1001" is not played
+                // but "s43;2002" plays stream s43.
+                String[] userStreamInfo = user.split(";");
+                if(userStreamInfo.length>1){
+                    if(!userStreamInfo[1].equals(LoginUserService.getInstance().getId())){
+                        LorsaFenManager.getInstance().startPlayingStream(userStreamInfo[0], "", null);
+                    }
+                }
+            }
+
+            AppLogger.log("=============语音速配房间加入成功 loginSuccess==roomId" +roomID);
+            // An empty first list means the user is alone in the room. Then the call state is
+            // reset, the timer starts, the success event posts 1 and the after page opens. A
+            // non-empty list opens no page here, and neither does a list that becomes empty later.
+            if(firstList && userList.size()<=0){
+                LorsaFenFloatHelper.getInstance().resetCallState();
+                LorsaFenFloatHelper.getInstance().startCallTimer();
+                EventBus.getDefault().post(1, "event_tag_success_voice_match");
+                RouteNavigator.openLorsaFenAfter(ActivityProvider.getInstance().getTopActivity(), topic);
+            }
+        }
+
+        @Override
+        public void onReset() {
+            // Ending the match makes the next float tap go to the check page instead of rejoining.
+            // A reset of an earlier join must not clear the payload of a newer one.
+            if(voiceJoin == this){
+                endVoiceMatch();
+            }
+        }
+
+        @Override
+        public void onLiveCode(String roomID, int code) {
+
+        }
+    }
 
     /**
      * Voice c2c_call and both video scenes just leave the room. Voice group_room first posts an
